Several branches of the dispatch runnable re-cast `target`, or a field reached through it, to the same type again and again. The queue drain and its error recovery in kind 3, the backoff increase in kind 25, the transport start in kind 26 and the background handling in kind 28 are affected. The transport start also carries two `getClass()` calls that do nothing. This noise hides the actual steps and makes these branches tedious to review. Each branch should cast once and then work through a typed local. Behaviour, exceptions, log text and ordering must stay exactly as they are.

The dispatcher stores its subject in an untyped `target` field, and each branch casts it to the type that kind expects. Most branches cast once into a local and then use that local. A few do not. `drainQueue` writes `((SequentialExecutor)this.target)` six times: for the monitor, the state check, the `runCount` increment, the two state assignments and the `poll`. The `Error` handler in kind 3 casts twice more. Kind 25 already has a typed `backoffState` local, but it re-casts `backoffState.backoff` to `AtomicBackoff` at the compare-and-set and again when building the log arguments. Kind 26 casts `this.target` to `SocketTransport` five times across two locals, `transport` and `transport2`, and calls `getClass()` on the cast result before and after the real work. Kind 28 casts `callbacks.tracker` to `LifecycleTracker` once to call `checkOnWorkerThread` and then casts it again into the `tracker` local.

None of this repetition does anything. The casts are identical and the intermediate expressions have no side effects. The `getClass()` calls only throw when `target` is null, and in kind 26 the first one sits right before `transport.executor` is dereferenced, which would throw the same `NullPointerException` at the same point with nothing done yet. The cost is that a reader has to confirm every parenthesised expression names the same thing. In `drainQueue` this matters more, because the locking discipline is the whole point of the method. Seeing `executor.queue` as the monitor and `executor.state` guarded by it is much easier than matching six long casts.

My approach is one typed local per branch, declared where the branch first needs it, with every use routed through it. `drainQueue` gets `SequentialExecutor executor = (SequentialExecutor)this.target;` as its first statement, before the `try`. Kind 3's catch block gets its own local named `sequential`, because switch cases share a scope. Kind 25 gets `AtomicBackoff backoff`. Kind 26 keeps the existing `transport` name and drops `transport2` along with both `getClass()` lines. Kind 28 casts `event.callbacks.tracker` once into `tracker` and calls `checkOnWorkerThread` on it. I keep the `callbacks` local because the `tracker` cast reads it and the `CallbackHolder` import stays in use.

I considered a different fix: a small generic helper on the class that casts `target` to a requested type, so each branch could write something like `as(SequentialExecutor.class)`. I prefer plain locals. The helper would just move the cast somewhere else. It would add a reflective `Class.cast`, which changes the stack trace of a mismatch. And it would still run at every use unless each branch also stored the result. Locals are also how the other branches of this switch already look, so the affected branches end up matching their neighbours.

Moving the cast in `drainQueue` above the `try` needs a check. Before, a wrong type surfaced as `ClassCastException` on the first pass, inside the `try`. The `finally` then ran with `interruptedDuringTask` still false and did nothing. Now the exception comes from the new first statement, before the `try`, and no task has run, so nothing is observably different. A null `target` casts without error and still fails with `NullPointerException` when `executor.queue` is locked, inside the `try` as before. In kind 25 the cast now happens before `Math.max` rather than at the compare-and-set. Nothing between those points has effects, so the only difference is that a wrong type fails a few instructions earlier.

Reading `target` once per branch has one side effect worth stating. `target` is public and not final, so in principle another thread could reassign it while a branch runs. Before, the lock taken in kind 26 and the fields written under it came from separate reads of `target`. With the local, the lock, the stream limit and `startPendingStreams` all act on one object. I see that as the intended meaning, not a behaviour change anyone depends on. In kind 3, `drainQueue` and the catch block each read `target` once, and both read the same field. That holds as long as nothing swaps it mid-drain, which the present code probably never does.

Take an example drain with two tasks queued, state 1 and `runCount` 0. The first pass finds state not 4, sets `runCount` to 1 and state to 4, and polls the first task. The second pass skips the claim because `hasSetRunning` is true and polls the second task. The third pass polls null, sets state to 1 and returns. The new lines do exactly the same through `executor`. If a second thread calls the drain while state is 4, it returns on its first pass in both versions.

For kind 25, take `savedValue` 1000. `Math.max(2000, 1000)` gives 2000. If the atomic value is still 1000, the swap succeeds and logs "Increased {0} to {1}" with the backoff's `name` and 2000. With the local, the value swapped and the name logged come from the same `backoff` object. If doubling overflows to a negative number, `Math.max` keeps the old value in both versions. The swap then replaces it with itself and still logs, which is unchanged.

No other code needs to change. `drainQueue` keeps its public signature and name, and the public constructors and fields are untouched. Comments in these regions describe behaviour, not the casts, so they remain accurate. The comment inside kind 26 about setting the limit and starting pending streams under one lock still describes the `synchronized` block exactly.

Tests should pin down what the refactor must not change. For kind 3, a queue of two tasks should run both, leave state 1 and `runCount` incremented by one. A drain entered while state is 4 should return without polling. An `Error` thrown by a task should leave state 1 and propagate. For kind 25, a stored 1000 with a matching atomic value should end at 2000 with one warning, and a lost race should change nothing and log nothing. For kind 26, the start task should reach the executor before the stream limit becomes `Integer.MAX_VALUE`, and a null `target` should still throw `NullPointerException` before either happens.

@@ -167,28 +167,29 @@
      * the lock so they can enqueue more work.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor)this.target;
         boolean hasSetRunning = false;
         boolean interruptedDuringTask = false;
         try {
             while (true) {
                 Runnable r;
-                synchronized (((SequentialExecutor)this.target).queue) {
+                synchronized (executor.queue) {
                     // The running state is claimed only on the first pass, so runCount goes up
                     // once per drain and not once per task.
                     if (!hasSetRunning) {
                         // State 4 means a drain is already running
-                        if (((SequentialExecutor)this.target).state == 4) {
+                        if (executor.state == 4) {
                             return;
                         }
-                        ((SequentialExecutor)this.target).runCount++;
-                        ((SequentialExecutor)this.target).state = 4;
+                        executor.runCount++;
+                        executor.state = 4;
                         hasSetRunning = true;
                     }
                     // poll returns null on an empty queue. That resets state to 1 and ends the
                     // drain, so the next call can claim the executor again.
-                    r = (Runnable) ((SequentialExecutor)this.target).queue.poll();
+                    r = (Runnable) executor.queue.poll();
                     if (r == null) {
-                        ((SequentialExecutor)this.target).state = 1;
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -239,8 +240,9 @@
                     // before rethrowing, so a later drain is not refused by the check for state 4.
                     drainQueue();
                 } catch (Error e) {
-                    synchronized (((SequentialExecutor)this.target).queue) {
-                        ((SequentialExecutor)this.target).state = 1;
+                    SequentialExecutor sequential = (SequentialExecutor)this.target;
+                    synchronized (sequential.queue) {
+                        sequential.state = 1;
                     }
                     throw e;
                 }
@@ -557,39 +559,35 @@
                 break;
             case 25:
                 BackoffState backoffState = (BackoffState)this.target;
+                AtomicBackoff backoff = (AtomicBackoff)backoffState.backoff;
                 // Doubles the backoff, for example 1000 to 2000. If doubling overflows to a
                 // negative number, Math.max keeps the old value.
                 long prevBackoffNanos = backoffState.savedValue;
                 long newBackoffNanos = Math.max(2 * prevBackoffNanos, prevBackoffNanos);
                 // The swap succeeds only if no other thread changed the value since savedValue was
                 // read. A lost race changes nothing and logs nothing.
-                if (((AtomicBackoff)backoffState.backoff).value
-                        .compareAndSet(prevBackoffNanos, newBackoffNanos)) {
+                if (backoff.value.compareAndSet(prevBackoffNanos, newBackoffNanos)) {
                     Logger logger = AtomicBackoff.logger;
                     Level level = Level.WARNING;
                     logger.log(level, "Increased {0} to {1}",
                             new Object[] {
-                                    ((AtomicBackoff)backoffState.backoff).name,
+                                    backoff.name,
                                     newBackoffNanos
                             });
                 }
                 break;
             case 26:
-                ((SocketTransport)this.target).getClass();
                 SocketTransport transport = (SocketTransport)this.target;
                 // Hands the start task to the transport's executor before the stream limit is
                 // opened.
                 transport.executor.execute(transport.startTask);
 
-                synchronized (((SocketTransport)this.target).lock) {
-                    SocketTransport transport2 = (SocketTransport)this.target;
+                synchronized (transport.lock) {
                     // Setting the limit and starting pending streams under the same lock means
                     // other lock holders see both changes together.
-                    transport2.streamLimit = Integer.MAX_VALUE;
-                    transport2.startPendingStreams();
-                }
-                ((SocketTransport)this.target).getClass();
-
+                    transport.streamLimit = Integer.MAX_VALUE;
+                    transport.startPendingStreams();
+                }
                 break;
             case 27:
                 UploadScheduler dispatcher = (UploadScheduler)this.target;
@@ -599,8 +597,8 @@
             case 28:
                 BackgroundEvent event = (BackgroundEvent)this.target;
                 CallbackHolder callbacks = event.callbacks;
-                ((LifecycleTracker)callbacks.tracker).checkOnWorkerThread();
                 LifecycleTracker tracker = (LifecycleTracker)callbacks.tracker;
+                tracker.checkOnWorkerThread();
                 tracker.logger().debug.log("Application going to the background");
                 tracker.prefs().backgrounded.set(true);
                 tracker.checkOnWorkerThread();
